When a favorite device has been refreshed and added, the table only adds its row to whatever is already selected, and it never scrolls. If the user had other rows selected, the new device ends up as one row among several selected ones. In a long or sorted list it may also sit out of sight. Some callers should be able to ask for the new favorite to become the only selected row and be scrolled into view, so the user sees at once what was added. Existing callers must keep today's behaviour unchanged.

After a successful refresh, the runnable clears the IP address and serial fields and adds the demultiplexer to the table model. It converts the returned model index to a view index and, unless that index is -1, calls addRowSelectionInterval on the favorite table with the same index as both ends. The comment next to that call already says the new row is added to the existing selection rather than replacing it. Nothing in that block touches the viewport. A new row that sorts below the visible area of the table is selected but stays off screen.

For some entry points that is fine. When the user adds one device on purpose, though, the useful result is that exactly this device is selected and visible. There is no way to ask for that today. The runnable takes only the parent callback and the demultiplexer, and the selection call is fixed.

I want this to be an option on the runnable and not a new fixed behaviour, because the existing caller in RefreshDemultiplexerCallback builds it with the two-argument constructor, and that result must stay as it is. I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The new constructor stores a boolean field, focusNewRow. I thought about clearing the selection in the callback before posting the runnable. That would split one visible step across two places and could race with other EDT work. The runnable already owns the selection, so the choice belongs there.

Inside the existing `iSelectIndex != -1` guard, the flag chooses between two paths. When it is false, the code runs addRowSelectionInterval exactly as now. When it is true, it calls setRowSelectionInterval, which replaces the selection with the single row. It then fetches getCellRect(iSelectIndex, 0, true) and passes that rectangle to scrollRectToVisible on the same table, so the enclosing scroll pane brings the row into view. Both calls use the view index, which is right because getCellRect and the selection both work in view coordinates. Column 0 is enough, since only the vertical position matters for showing the row. The rectangle needs java.awt.Rectangle, which is the one import to add next to Color. The comment above the selection must now describe both cases. It also has to keep the explanation of -1, which now means there is nothing to select and nothing to show.

An example: rows 2 and 5 are selected, and the new device lands at view index 9 while the viewport shows rows 0 to 7. Today, and with the flag off, the selection becomes 2, 5 and 9, and the view does not move. With the flag on, the selection becomes only 9, and the table scrolls so row 9 is visible. If the filter hides the new row, the converted index is -1. In both modes nothing is selected or scrolled, exactly as the guard does now. In a table set to single selection, adding and replacing give the same selection, so there the flag only adds the scrolling.

The rest of run does not change. The text fields are reset the same way, and the favorite list is updated the same way. An equal favorite is replaced, its free text is carried over, and the list is written back through setFavoriteEthernetDevices. The flag only affects what the table shows, never what is stored. No caller needs to change. Code that wants the focused behaviour can opt in through the new constructor.

A test should post the runnable with the flag off against a table that has a prior selection and check that the old rows stay selected next to the new one. It should repeat the run with the flag on and check that only the new view row is selected and that its cell rectangle lies inside the visible rectangle. A third case should make the filter hide the new row with the flag on, and check that the selection and the scroll position are both left untouched.

@@ -4,6 +4,7 @@
 import de.zalbenex.common.ufocompact.util.Demultiplexer;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.util.List;
 
 /**
@@ -16,12 +17,26 @@
 
     private Demultiplexer demultiplexer;
 
+    /** If true, the new row replaces the current selection and is scrolled into view. */
+    private boolean focusNewRow;
+
+    /*******
+     * Constructor. The new row is added to the current table selection.
+     */
+    AddFavoriteRunnable(RefreshDemultiplexerCallback parent, Demultiplexer demultiplexer) {
+        this(parent, demultiplexer, false);
+    }
+
     /*******
      * Constructor
+     *
+     * @param focusNewRow true to select only the new row and scroll the table to it, false to
+     *                    extend the current selection
      */
-    AddFavoriteRunnable(RefreshDemultiplexerCallback parent, Demultiplexer demultiplexer) {
+    AddFavoriteRunnable(RefreshDemultiplexerCallback parent, Demultiplexer demultiplexer, boolean focusNewRow) {
         this.parent = parent;
         this.demultiplexer = demultiplexer;
+        this.focusNewRow = focusNewRow;
     }
 
     /***********************************************************************************************
@@ -39,10 +54,18 @@
         // The model index can differ from the view index when the table is sorted or filtered, so
         // it is converted before selecting.
         int iSelectIndex = parent.parent.owner.controller.tableModel.convertModelIndexToGuiSelectionIndex(iModelIndex);
-        // addRowSelectionInterval extends the current selection rather than replacing it. -1: the
-        // filter hides the new row, nothing to select.
-        if (iSelectIndex != -1)
-            parent.parent.owner.controller.dialog.getFavoriteTable().addRowSelectionInterval(iSelectIndex, iSelectIndex);
+        // By default addRowSelectionInterval extends the current selection rather than replacing
+        // it. With focusNewRow the selection is replaced by the new row only and the table scrolls
+        // so the row is visible. -1: the filter hides the new row, nothing to select or show.
+        if (iSelectIndex != -1) {
+            if (focusNewRow) {
+                parent.parent.owner.controller.dialog.getFavoriteTable().setRowSelectionInterval(iSelectIndex, iSelectIndex);
+                Rectangle cellRect = parent.parent.owner.controller.dialog.getFavoriteTable().getCellRect(iSelectIndex, 0, true);
+                parent.parent.owner.controller.dialog.getFavoriteTable().scrollRectToVisible(cellRect);
+            } else {
+                parent.parent.owner.controller.dialog.getFavoriteTable().addRowSelectionInterval(iSelectIndex, iSelectIndex);
+            }
+        }
 
         // Now put the element into the list and store it internally
         final List<Demultiplexer> favoriteList = ApplicationAdapter.getInstance().getFavoriteEthernetDevices();
